The shape for guggul_tree_log_1 is written out four times, once per facing, and each copy repeats both box calls, the join and the offset shift. All four layouts follow one rule: a lower box in one corner and an upper box in the opposite corner. That rule is nowhere stated, and a typo in one branch would go unnoticed. The four boxes are also rebuilt on every shape query. I want each layout written once from that corner rule, with the offset applied in one place. The shapes the block reports for every facing and offset must not change.

The shape method reads FACING and switches over it. Each of its four branches builds two boxes with m_49796_, joins them with Shapes.m_83110_, and shifts the result by the state's offset through m_83216_. The default branch shares its body with SOUTH. Apart from the box numbers, the branches are the same: the join and the three-field offset call appear four times.

The box numbers follow one pattern. In every facing the lower box spans 11 units along x and along z, at heights 0 to 8. The upper box spans 11 units along x and along z, at heights 8 to 16. The only thing that changes is the corner each box starts in. NORTH starts the lower box at x 0, z 0, and the upper box at 5, 5. EAST starts the lower box at 5, 0 and the upper box at 0, 5. WEST is 0, 5 below and 5, 0 above. SOUTH is 5, 5 below and 0, 0 above. In every case the upper start on an axis is 5 minus the lower start on that axis, so each box sits diagonally opposite the other.

Because the rule is only implied by twelve numbers per branch, a wrong digit in one branch would just produce an odd hitbox for that one facing. It also makes the layout hard to compare with GuggulTreeCutBlock, which the comments say uses the same layout. I want the rule in code, in one place, taking the corner where the lower box starts as its input.

My plan is a private static helper, twoBoxShape(lowerX, lowerZ). It sets upperX to 5 minus lowerX and upperZ to 5 minus lowerZ. It then joins a box from (lowerX, 0, lowerZ) to (lowerX + 11, 8, lowerZ + 11) with a box from (upperX, 8, upperZ) to (upperX + 11, 16, upperZ + 11). The int arguments widen to the double parameters of m_49796_, so its values are the same numbers the branches pass today.

Four static final fields then hold one shape per facing: SHAPE_NORTH from (0, 0), SHAPE_EAST from (5, 0), SHAPE_WEST from (0, 5) and SHAPE_SOUTH from (5, 5). Placing them right after FACING keeps the layout data next to the property it depends on. They call only m_49796_ and Shapes.m_83110_, which the class already calls, so no imports change.

The shape method then does two things. It reads the offset once, and it shifts the result of a small lookup, shapeFor, by that offset in one m_83216_ call. shapeFor keeps the existing switch form, so a reader still sees the facing-to-layout mapping in the same layout. Its default still shares the SOUTH case, and the comment saying unmatched values get the SOUTH layout stays where it is.

I considered deriving the shapes by rotating the NORTH shape. The file has no rotation helper for VoxelShape, and the method calls it already uses give me none. Writing a rotation would add more logic than it removes and would be harder to check than the corner rule.

I also considered an EnumMap keyed by Direction. That needs new imports, and it would hide the explicit default-to-SOUTH fallback the current switch has. The switch keeps that fallback easy to see at no cost, so I am keeping it.

Checking NORTH with a zero offset: today the branch joins box(0, 0, 0, 11, 8, 11) with box(5, 8, 5, 16, 16, 16) and moves the result by 0, 0, 0. With the helper, lowerX and lowerZ are 0, so upperX and upperZ are 5. The boxes are (0, 0, 0, 11, 8, 11) and (5, 8, 5, 16, 16, 16), moved by the same offset. The numbers are identical.

Checking EAST: today it is box(5, 0, 0, 16, 8, 11) joined with box(0, 8, 5, 11, 16, 16). The helper gets lowerX 5 and lowerZ 0, so upperX is 0 and upperZ is 5. That gives (5, 0, 0, 16, 8, 11) and (0, 8, 5, 11, 16, 16), which match. WEST works out to (0, 0, 5, 11, 8, 16) and (5, 8, 0, 16, 16, 11). SOUTH works out to (5, 0, 5, 16, 8, 16) and (0, 8, 0, 11, 16, 11). Both match their current branches.

The one change in behaviour is when the boxes are built. Today they are created on every call. After the refactor they are built once, when the class initializes, and the shift is the only per-call work. This is safe only if m_83216_ returns a shifted shape and leaves the shared one untouched. The code already relies on that, since it returns the shifted result rather than the receiver, and VoxelShape values are treated as immutable throughout. Building VoxelShape constants in static fields of a block class is also a common pattern, so initialization order should not be a problem. FACING is declared above the new fields anyway.

The NORTH comment inside the switch talks about boxes "shifted by the state's offset". That is no longer true of the branch, because the shift now happens in the shape method. I will move the description of the NORTH layout into the helper's documentation, describing the rule in general, and leave the switch with only the fallback comment. The class header still holds: it says the shapes are two boxes per facing and that a shape switch reads FACING, and both stay true.

A test should call the shape method for all four facings, and for a state whose offset is non-zero if one can be made. It should compare the bounds of each result with the boxes the current branches produce. It should also check that two calls with the same state give equal shapes and that the first call's result does not change the second's. A direct check of twoBoxShape(5, 0) against the EAST numbers would pin down the corner rule itself.

@@ -46,6 +46,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The unshifted shape for each facing, built once from the corner where its lower box starts.
+	 */
+	private static final VoxelShape SHAPE_NORTH = twoBoxShape(0, 0);
+	private static final VoxelShape SHAPE_EAST = twoBoxShape(5, 0);
+	private static final VoxelShape SHAPE_WEST = twoBoxShape(0, 5);
+	private static final VoxelShape SHAPE_SOUTH = twoBoxShape(5, 5);
+
+	/**
+	 * Same layout as GuggulTreeCutBlock: a lower box spanning 11 along x and z from (lowerX, lowerZ)
+	 * at heights 0 to 8, joined with an upper box spanning 11 along x and z from the opposite corner
+	 * at heights 8 to 16. Each start is 0 or 5, so the opposite start is 5 minus it. For NORTH the
+	 * lower box covers x and z 0 to 11 and the upper box covers 5 to 16.
+	 */
+	private static VoxelShape twoBoxShape(int lowerX, int lowerZ) {
+		int upperX = 5 - lowerX;
+		int upperZ = 5 - lowerZ;
+		return Shapes.m_83110_(m_49796_(lowerX, 0, lowerZ, lowerX + 11, 8, lowerZ + 11), m_49796_(upperX, 8, upperZ, upperX + 11, 16, upperZ + 11));
+	}
+
 	public GuggulTreeLog1Block() {
 		// The false predicate and the constant values from m_7420_ and m_7753_ ignore their
 		// arguments.
@@ -68,20 +88,22 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
+		// The shared shape for the facing is shifted by the state's offset.
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				// Same layout as GuggulTreeCutBlock: for NORTH the lower box covers x and z 0 to
-				// 11 at heights 0 to 8 and the upper box covers 5 to 16 at 8 to 16, shifted by the
-				// state's offset.
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 11, 8, 11), m_49796_(5, 8, 5, 16, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH;
 			case EAST:
-				return Shapes.m_83110_(m_49796_(5, 0, 0, 16, 8, 11), m_49796_(0, 8, 5, 11, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST;
 			case WEST:
-				return Shapes.m_83110_(m_49796_(0, 0, 5, 11, 8, 16), m_49796_(5, 8, 0, 16, 16, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_WEST;
 			case SOUTH:
 			// Any value not matched above gets the SOUTH layout.
 			default:
-				return Shapes.m_83110_(m_49796_(5, 0, 5, 16, 8, 16), m_49796_(0, 8, 0, 11, 16, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_SOUTH;
 		}
 	}
 
